The Oracle consistency check decides whether the database is Oracle only by asking `DriverManager` which registered driver accepts the connection URL. When the data source brings its own Oracle driver that is not registered there, or another registered driver answers for the URL, Oracle goes unrecognised. The wrong `eclipselink.target-database` setting then passes silently. Detection should also trust what the open connection itself reports about the database product. A failed driver lookup should no longer end the check. Non-Oracle databases must still be skipped, and the mismatch should still only be logged.

Today `isOraclePlatform` borrows a connection from the data source, reads the URL from its metadata and passes that URL to `DriverManager.getDriver`. The class name of whatever driver comes back is compared against the two known Oracle driver class names set up in the constructor. The existing comment already admits the weakness: the driver `DriverManager` returns need not be the data source's own driver object. If no registered driver accepts the URL, `getDriver` throws an `SQLException`. That exception is caught by the same catch block that guards obtaining the connection, so the method logs "Could not determine JDBC driver class name" and returns false. The whole consistency check is then skipped.

That is the wrong outcome for a common setup. A pooled or container-provided data source often loads the Oracle driver itself, and nothing forces that driver to be registered with `DriverManager` in the class loader this bean runs in. In that case the connection is perfectly usable and clearly Oracle. The check still concludes "not Oracle" and never verifies the target database property. The same happens when some other registered driver accepts the URL first, probably a wrapping or proxy driver. Its class name is not in `relevantDriverClassNames`, so the method logs "No Oracle DB used, exiting" and returns false.

The connection already knows what it is talking to. `DatabaseMetaData.getDatabaseProductName()` is answered by the driver that actually produced the connection, not by a global registry lookup. Oracle's drivers report a product name of "Oracle". I want that value to be a second, independent signal. The database counts as Oracle if either the registry lookup yields a known Oracle driver class or the product name starts with "Oracle", ignoring case and surrounding whitespace.

I keep the driver class lookup rather than replacing it. Existing installations whose driver is registered keep being recognised exactly as before, and the set of relevant driver class names stays meaningful. The lookup moves into its own protected method, `determineDriverClassName`. Its `SQLException` is caught there, logged at debug level, and turned into null. A failed lookup then no longer aborts detection, and the product name can still decide. That method also returns null for an empty or null URL instead of asking `DriverManager` about it. `getURL` is allowed to return null, and it is not obvious what the registered drivers do with a null URL.

The product name test goes into a small protected method, `isOracleProductName`. It rests on `StringUtils.trim` and `StringUtils.startsWithIgnoreCase`, which the file's existing `StringUtils` import already provides. Both are null-safe, so a null product name simply yields false. The prefix "Oracle" becomes a protected constant next to the logger, so subclasses can see what the comparison is based on. Because the helpers are protected like the existing check methods, a subclass can refine either signal without rewriting the whole method.

Obtaining the connection and reading the metadata stay inside the outer try-with-resources and its catch. If the data source cannot hand out a connection, or the metadata cannot be read, nothing can be said about the platform. Returning false with an error log is still right there. Since that catch no longer covers the driver lookup, its message changes to say that the connection metadata could not be read. This is a log text only; the return value in that case stays false as before.

The decision after the try block is restructured. First, if the resolved driver class name is in `relevantDriverClassNames`, the method returns true, as it does today. `HashSet.contains(null)` is simply false, so a failed lookup falls through safely. Second, if the product name denotes Oracle, the method logs at debug level that Oracle was recognised by product name, including the driver class name it did find, and returns true. Third, if neither a driver class name nor a product name could be determined, which covers the null connection case, the warning about not being able to perform database-specific checks is logged. Its text now names both pieces of information that were missing. Otherwise the existing "No Oracle DB used, exiting" debug message is logged and false is returned.

Consider a data source backed by an unregistered Oracle driver, with URL "jdbc:oracle:thin:@db:1521/ORCL" and product name "Oracle". Under the present lines `getDriver` throws, the error is logged, `isOraclePlatform` returns false, and `afterPropertiesSet` returns before `checkEmfDatabasePlatform`. An unset target database therefore goes unreported. Under the new lines the lookup yields null, `isOracleProductName("Oracle")` is true, and `isOraclePlatform` returns true. `checkEmfDatabasePlatform` then runs and logs the error about the target database not being set to the `OraclePlatformOPP` class name.

Now a non-Oracle case: an H2 connection whose registered driver is `org.h2.Driver` and whose product name is "H2". Today the class name is not in the set, so the method returns false. With the new lines the class name still misses the set, "H2" does not start with "Oracle", both values are non-empty, and the method still logs "No Oracle DB used, exiting" and returns false. Non-Oracle platforms are unaffected, which matters because the target database check must never fire for them.

One behavioural difference is deliberate and worth stating. If `DriverManager` resolves some non-Oracle driver class for the URL but the connection reports "Oracle", the method now returns true, where it returned false before. That is the proxy case the task is about, so I accept it. `afterPropertiesSet` still ignores the result of `checkEmfDatabasePlatform`, so recognising Oracle in more situations can at most add an error log line. It can never make bean initialization fail where it succeeded before.

Edge cases I want covered: a product name with a different case such as "ORACLE", or with leading blanks, is still recognised thanks to the trim and the case-insensitive prefix test. A product name like "MyOracleCompatibleDB" is not, because only the prefix counts. A null URL with a product name of "Oracle" is recognised without touching `DriverManager`. A null connection leaves both values null and ends in the warning with false, as it does today.

Nothing outside `isOraclePlatform`, the two new helpers, the constant and two imports needs to change. `java.sql.DatabaseMetaData` is imported to hold the metadata once, so URL and product name come from a single call. `java.sql.Driver` is imported so the lookup result is named before taking its class. The method's javadoc is rewritten, because "Checks whether the JDBC driver of the data source is one of the known Oracle drivers" is no longer the whole truth. The comment about try-with-resources is adjusted to say the connection is borrowed to read the metadata rather than only the URL. The comment about the registry driver moves into the new helper, minus its last sentence, because a failed lookup no longer skips the check.

A test should mock `DataSource`, `Connection` and `DatabaseMetaData`. It should pin down that an "Oracle" product name with a URL no registered driver accepts yields true. It should also check that an "H2" product name with an unaccepted URL yields false, that a null connection yields false, and that an `SQLException` from `getConnection` yields false. For `afterPropertiesSet` it should check that the target database check runs in the first case and returns normally.

@@ -1,6 +1,8 @@
 package com.sap.ppengine.dataaccess.localdb;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -22,6 +24,9 @@
 public class OraclePlatformConsistencyChecks implements InitializingBean {
 
 	private static final Logger LOG = LoggerFactory.getLogger(OraclePlatformConsistencyChecks.class);
+
+	/** Prefix of the database product name reported by the connection metadata of an Oracle database */
+	protected static final String ORACLE_PRODUCT_NAME_PREFIX = "Oracle";
 
 	/** For reading the JPA properties */
 	private EntityManagerFactory entityManagerFactory;
@@ -88,43 +93,83 @@
 	}
 
 	/**
-	 * Checks whether the JDBC driver of the data source is one of the known Oracle drivers.
+	 * Checks whether the data source is connected to an Oracle database. The database is considered Oracle if the JDBC
+	 * driver registered with {@link DriverManager} for the connection URL is one of the known Oracle drivers, or if the
+	 * database product name reported by the connection metadata denotes Oracle. The latter also covers data sources whose
+	 * driver is not registered with {@link DriverManager} and registered drivers that wrap the Oracle driver.
 	 *
 	 * @return <code>true</code> if DB platform is <code>Oracle</code>
 	 */
 	protected boolean isOraclePlatform() {
 		String driverClassName = null;
+		String productName = null;
 		try {
-			// The connection is only borrowed to read the URL and is closed by try-with-resources.
+			// The connection is only borrowed to read the metadata and is closed by try-with-resources.
 			try (Connection connection = getDataSource().getConnection()) {
 				if (connection != null) {
-					String url = connection.getMetaData().getURL();
+					DatabaseMetaData metaData = connection.getMetaData();
+					String url = metaData.getURL();
+					productName = metaData.getDatabaseProductName();
 
 					LOG.debug("Determined DB connection URL: {}", url);
-					// Resolves the driver that DriverManager has registered for the URL, which
-					// need not be the DataSource's own driver object. If no registered driver
-					// accepts the URL, an SQLException is thrown and the check is skipped.
-					driverClassName = DriverManager.getDriver(url).getClass().getName();
+					LOG.debug("Determined DB product name: {}", productName);
+					driverClassName = determineDriverClassName(url);
 				}
 			}
 		} catch (SQLException e) {
-			LOG.error("Could not determine JDBC driver class name", e);
+			LOG.error("Could not read DB connection metadata", e);
 			return false;
 		}
 
 		LOG.debug("Driver class name of DataSource is {}", driverClassName);
-		// Also covers a null connection, which leaves the name null.
-		if (StringUtils.isEmpty(driverClassName)) {
-			LOG.warn("Driver class name is not set, not able to perform database specific consistency checks of configuration");
+		// A failed driver lookup leaves the name null, which is never contained in the set.
+		if (relevantDriverClassNames.contains(driverClassName)) {
+			return true;
+		}
+
+		if (isOracleProductName(productName)) {
+			LOG.debug("Oracle DB detected by product name {}, driver class name is {}", productName, driverClassName);
+			return true;
+		}
+
+		// Also covers a null connection, which leaves both names null.
+		if (StringUtils.isEmpty(driverClassName) && StringUtils.isEmpty(productName)) {
+			LOG.warn("Neither driver class name nor database product name could be determined, not able to perform database specific consistency checks of configuration");
 			return false;
 		}
 
-		if (!relevantDriverClassNames.contains(driverClassName)) {
-			LOG.debug("No Oracle DB used, exiting");
-			return false;
+		LOG.debug("No Oracle DB used, exiting");
+		return false;
+	}
+
+	/**
+	 * Resolves the class name of the driver that {@link DriverManager} has registered for the given URL.
+	 *
+	 * @return the driver class name, or <code>null</code> if the URL is empty or no registered driver accepts it
+	 */
+	protected String determineDriverClassName(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
 		}
 
-		return true;
+		try {
+			// Resolves the driver that DriverManager has registered for the URL, which
+			// need not be the DataSource's own driver object.
+			Driver driver = DriverManager.getDriver(url);
+			return driver.getClass().getName();
+		} catch (SQLException e) {
+			LOG.debug("No driver registered with DriverManager accepts URL {}", url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the database product name reported by the connection metadata denotes Oracle.
+	 *
+	 * @return <code>true</code> if the product name starts with {@link #ORACLE_PRODUCT_NAME_PREFIX}, ignoring case
+	 */
+	protected boolean isOracleProductName(String productName) {
+		return StringUtils.startsWithIgnoreCase(StringUtils.trim(productName), ORACLE_PRODUCT_NAME_PREFIX);
 	}
 
 }
